The countdown in the header of the crystal auction listing only shows the seconds within the current minute. With 75 seconds left it reads ":15", exactly as it would with 15 seconds left. A player cannot tell how long they really have to wait.

The header should stay as compact as it is now. When the mouse rests on the countdown, a tooltip should give the full remaining time, in the same way the refresh icon next to it already explains itself on hover. The entry tooltip and the refresh tooltip must keep working as before.

Today the background layer works out the remaining time inline. It takes `gui.container.last` minus the current time, divides by 1000 and clamps the result at 0. It then prints `String.format(":%02d", t % 60)` at `x_offset + 223`, `y_offset + 16`. The minutes are simply dropped. With `last` 75 000 ms ahead, `t` is 75 and the header reads ":15". With 15 000 ms ahead it reads ":15" as well. The number on screen cannot show which case the player is in. The render method already has a hover-tooltip mechanism. When no entry is hovered and the mouse is inside the 12x12 refresh icon at (210, 13), it fills `tip` with "Обновление списка" and calls `gui.drawTip`. The countdown has no such help.

I could widen the header text to something like "1:15". That changes what the header looks like, and the title and icon are laid out around that short string. A hover tooltip adds the information without moving anything, and it reuses a pattern this page already has. So the header keeps printing exactly ":%02d" of `t % 60`, and only hovering is new.

The remaining-seconds computation is now needed in two places: the background layer, and the render method for the tooltip. Copying the clamp twice invites the two to drift apart. I will move it into a small helper that returns the clamped seconds. I will also move the header text into a helper, so the hover area can be sized with `this.m.a(...)` on the very string that is drawn. The 223/16 position becomes two constants, so the drawing and the hit test cannot disagree. These are package-private additions, and nothing that `GuiCh` calls changes. The constructor `new GuiChNow(this, 0)` is untouched.

For the hit test, the render method uses `gui.e` and `gui.o` as the window corner. The background layer computes `(gui.h - gui.b) / 2` and `(gui.i - gui.c) / 2`. The refresh tooltip already relies on those two corners matching the icon drawn in the background, so they are probably the same values. I follow that precedent and pass the render method's `x_offset`/`y_offset` into the hit test.

Horizontally, the area runs from the left edge of the text to its measured width, with strict bounds like the other tests on this page. Vertically, I take 8 pixels down from the baseline row at `TIMER_Y`, roughly the glyph height.

The new branch goes after the refresh-icon branch in the same else-if chain, so the priorities are clear. A hovered entry still wins, and the refresh icon comes next. The refresh icon's strict bounds end before x = 222 relative to the corner, while the timer starts at 223, so the two areas never overlap.

The tooltip text follows the style of the entry tooltip: a colour code, a label and a reset, then `Utils.secondsToString(secondsLeft())`. That is the same formatter the entry tooltip already uses for its time line, so the wording of durations stays consistent across the window. It is drawn inside the existing translate, exactly like the refresh tooltip, with raw mouse coordinates.

Take `last` 75 s ahead. Before and after, the header shows ":15". After, hovering over it shows "Осталось:" followed by `secondsToString(75)`. Take `last` already in the past. `t` clamps to 0, the header still shows ":00", and the tooltip passes 0 to the formatter instead of a negative number. The helper calls `System.currentTimeMillis()` separately for the width and for the tooltip, so the values can differ by one second at a boundary. Since the width of ":%02d" does not change, this is harmless.

A test should pin three things. With the same `last`, the header string is unchanged for values such as 75 and 15. The hover area starts just past the refresh icon and never triggers while an entry is under the cursor. The clamped seconds are never negative. The fade-out message, the buttons and the packet sending are left alone.

@@ -44,6 +44,10 @@
 
 	IGuiBox box[] = new IGuiBox[0];
 
+	/** Position of the countdown text, relative to the window corner. */
+	static final int TIMER_X = 223;
+	static final int TIMER_Y = 16;
+
 	@Override
 	public void A_() {
 		super.A_();
@@ -81,13 +85,11 @@
 		int halfWidth = this.m.a(title) / 2;
 		this.m.b(title, x_offset + gui.b / 2 - halfWidth, y_offset + 16, 0x856541);
 
-		// Seconds left until container.last, clamped at 0; only the seconds within the minute are
-		// printed, so 75 s shows as ":15".
-		int t = (int) ((gui.container.last - System.currentTimeMillis()) / 1000L);
-		if (t < 0)
-			t = 0;
-
-		this.m.b(String.format(":%02d", t % 60), x_offset + 223, y_offset + 16, 0x856541);
+		// Only the seconds within the minute are printed, so 75 s shows as ":15"; hovering the
+		// countdown shows the whole remaining time as a tooltip.
+		int t = secondsLeft();
+
+		this.m.b(timerText(t), x_offset + TIMER_X, y_offset + TIMER_Y, 0x856541);
 		if (gui.container.messageTime > System.currentTimeMillis()) {
 			int color = 0xFF856541;
 			// Remaining message time in 20 ms steps; at 10 or fewer (under 220 ms) nothing is
@@ -116,6 +118,29 @@
 		int insert = value << (8 * offset);
 		int mask = 0xff << (8 * offset);
 		return (~mask & source) | insert;
+	}
+
+	/**
+	 * Seconds left until container.last, clamped at 0.
+	 */
+	int secondsLeft() {
+		int t = (int) ((gui.container.last - System.currentTimeMillis()) / 1000L);
+		if (t < 0)
+			t = 0;
+		return t;
+	}
+
+	/** Countdown text as drawn in the header, e.g. ":15" for 75 seconds. */
+	String timerText(int t) {
+		return String.format(":%02d", t % 60);
+	}
+
+	/** True when the mouse lies over the countdown text; x_offset and y_offset are the window corner. */
+	boolean overTimer(int mouseX, int mouseY, int x_offset, int y_offset) {
+		int left = x_offset + TIMER_X;
+		int top = y_offset + TIMER_Y;
+		int width = this.m.a(timerText(secondsLeft()));
+		return mouseX > left && mouseX < left + width && mouseY >= top && mouseY < top + 8;
 	}
 
 	@Override
@@ -235,6 +260,11 @@
 			tip = new ArrayList();
 			tip.add("Обновление списка");
 			gui.drawTip(mouseX, mouseY, tip);
+		} else if (overTimer(mouseX, mouseY, x_offset, y_offset)) {
+			// The header only shows seconds within the minute; the tooltip gives the full time.
+			tip = new ArrayList();
+			tip.add("\u00a73Осталось:\u00a7r " + Utils.secondsToString(secondsLeft()));
+			gui.drawTip(mouseX, mouseY, tip);
 		}
 
 		GL11.glTranslatef(-x_offset, -y_offset, 0);
